When the migrated LDIF files are loaded into the in-memory directory, the first entry the server refuses ends the test with the server's own exception. That exception does not say which file the entry came from, and any later refusals stay hidden until the first is mended. We want a failing load to list every refused entry with its file and the server's reason. When the parent is absent, it should also say whether one of the files holds that parent or none does. A wrong load order and an entry that was never written need different repairs. A clean load must pass as it does today.

The load step walks the names in LDIFS, opens each file with an LDIFReader and passes each entry straight to server.add. Nothing catches what add throws, so the first refusal leaves both loops and the test method. The check itself is sound: a refused entry does fail the test. What is poor is how little the failure says about the cause.

The server only ever receives an Entry, so its exception cannot know which file that entry was read from. The name is in the loop variable and is lost as the exception passes through. With a whole list of files going through one loop, whoever reads the failure has to search the output for the DN. By then the output is probably gone too, because the test cleans up after itself.

A missing parent can also mean two quite different things. Either the parent is written but read later than its child, which is an ordering fault, or no file contains it, which is a fault in what the migration produced. The present loop cannot tell them apart, because when it stops it has not looked at the rest of the files. To answer that, I need to know the contents of all the files before I explain any refusal.

So I read everything once into a map from DN to file name, and then go through the files again to add the entries in the same order as now. Using the parsed DN as the key matters: DN compares in normalized form, so a parent spelled with different case or spacing is still found. Plain strings would report such a parent as absent from all files. If two files hold the same DN, the map keeps the first, which is the earliest place the parent could have come from.

A smaller remedy would be to catch the exception around add and throw it again with the file name. That gives the location but still stops at the first refusal, and it still cannot say whether the parent turns up later. Collecting the refusals in a list and comparing that list with an empty one keeps the test just as strict, since a single refusal still fails it, while one run shows them all. The comparison stands before the lookups that follow, so those never run on a half-loaded directory.

Take two files, units and people, listed with people first, where people holds uid=x,ou=a,dc=test and units holds ou=a,dc=test, with dc=test already in the server. Today add throws on uid=x and units is never opened. With the new load, uid=x is refused and reported under people.ldif with the server's message, followed by a remark that the parent ou=a,dc=test is not in the directory at that point and is written in units.ldif. The units entry is then added normally and gives no line of its own.

If units held nothing for ou=a, the same entry would be refused today in exactly the same way. The new line would end by saying that no file holds the parent, which points at the migration and not at the order of the list. When every entry is accepted, load returns an empty list, the assertion passes, and the lookups run against the same content as before.

Not every refusal concerns a parent. A schema violation or a DN that already exists is refused with the parent present, so I look the parent up in the server and add the remark only if it is absent. The server's message always stays in the line, because an entry may have more than one thing wrong with it. A DN with a single component has no parent, and that gives no remark either. Refusals can cascade: children of a refused entry are refused as well, and their lines name the file that holds the parent. Since the list keeps load order, the root cause normally comes before them.

Only LDAPException from add is collected. A missing or malformed file still throws out of the reader and fails the test, now possibly before anything is added, because of the first read. I leave that alone, since a file that cannot be read makes any statement about where parents are unreliable. Reading the files twice costs little for a small test database, and it spares me holding the entries of each file in a second structure.

The header comment describes the load and the reason for its order, so it should mention the reporting too. The remark in the loop about add throwing goes along with the loop. The existing scenario pins down the clean case, namely that nothing is refused. I add no separate case for the refusal text, because it only serves whoever reads a failure; swapping two names in the list by hand is an easy way to look at it.

@@ -3,7 +3,8 @@
  * settings that the test directory registers and mapping files copied into the data directory's
  * migration folder. The LDIF files that main writes there are loaded into the in-memory LDAP
  * server in the listed order. That order must put each parent before its children, since the
- * server rejects an entry whose parent is missing. The assertions then follow the links between
+ * server rejects an entry whose parent is missing. Every rejected entry is reported with its file
+ * and, if its parent is missing, where that parent is. The assertions then follow the links between
  * companies, departments, people and a service. The finally block deletes the copied folders and
  * closes the directory whatever the outcome.
  */
@@ -17,6 +18,7 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.Entry;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldif.LDIFReader;
 
@@ -26,6 +28,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.h2.tools.RunScript;
 import org.junit.Test;
@@ -84,13 +91,8 @@
             Enrole2Ldif.main(new String[0]);
 
             InMemoryDirectoryServer server = directory.getServer();
-            for (String name : LDIFS)
-                try (LDIFReader reader = new LDIFReader(new File(maps, name + ".ldif"))) {
-                    // Entries are added one at a time in file order, so an entry whose parent is
-                    // not yet in the server makes add throw and fails the test.
-                    for (Entry entry = reader.readEntry(); entry != null; entry = reader.readEntry())
-                        server.add(entry);
-                }
+            // One refused entry is enough to fail the test; the list names all of them.
+            assertEquals("entries the directory refused", Collections.emptyList(), load(server, maps));
             Entry ann = find(server, "(uid=ALEE)");
             Entry department = find(server, "(ou=Field Sales)");
             Entry company = find(server, "(o=Initech)");
@@ -131,6 +133,50 @@
         file.delete();
     }
 
+    /**
+     * Adds the entries of all the LDIF files in the listed order and returns one line for each
+     * entry the server refuses.
+     */
+    private static List<String> load(InMemoryDirectoryServer server, File folder) throws Exception {
+        // All files are read once before anything is added, so that a refusal can tell a parent
+        // that comes too late from one that no file holds.
+        Map<DN, String> sources = new HashMap<>();
+        for (String name : LDIFS)
+            for (Entry entry : read(folder, name))
+                if (!sources.containsKey(entry.getParsedDN()))
+                    sources.put(entry.getParsedDN(), name);
+        List<String> refused = new ArrayList<>();
+        for (String name : LDIFS)
+            for (Entry entry : read(folder, name))
+                try {
+                    server.add(entry);
+                } catch (LDAPException e) {
+                    refused.add(name + ".ldif: " + entry.getDN() + ": " + e.getMessage()
+                            + missingParent(server, entry, sources));
+                }
+        return refused;
+    }
+
+    private static List<Entry> read(File folder, String name) throws Exception {
+        List<Entry> entries = new ArrayList<>();
+        try (LDIFReader reader = new LDIFReader(new File(folder, name + ".ldif"))) {
+            for (Entry entry = reader.readEntry(); entry != null; entry = reader.readEntry())
+                entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static String missingParent(InMemoryDirectoryServer server, Entry entry, Map<DN, String> sources)
+            throws Exception {
+        DN parent = entry.getParentDN();
+        // With the parent in place the server's own message is the whole reason.
+        if (parent == null || server.getEntry(parent.toString()) != null)
+            return "";
+        String source = sources.get(parent);
+        return "; parent " + parent + " is not in the directory at that point, "
+                + (source == null ? "no file holds it" : "it is written in " + source + ".ldif");
+    }
+
     private static Entry find(InMemoryDirectoryServer server, String filter) throws Exception {
         // Takes the first match under the tenant root, so each filter must match an entry; get(0)
         // throws when none does.
